Text that ends in a line break always produces an extra empty line when it is iterated: "a\n" yields "a" and then "", and empty text yields one empty line. Anyone processing files or command output, where the final break merely closes the last line, has to filter that entry out by hand, and cannot easily do so without risking real blank lines. When creating the iterator, callers should be able to ask that a final break open no further line. In that mode empty text has no lines, and genuine blank lines are kept. Existing callers must see the same lines as today.

The iterator treats a break as a separator between two lines. Under that reading text ending in a break has something after the break, namely an empty line, and the comment in hasNext says so outright: "a\n" gives "a" and then an empty last line. That is a sound rule for text edited as a whole, but it is the wrong one for text where each line is closed by its own break, and there is no way to ask for the other rule today.

The cause sits where the scan begins. hasNext takes n from position and goes straight into the loop. If position already equals the length of the text, the very first test, n >= length2, holds, n2 becomes -1, and an empty line is reported as the last one. Nothing separates the case of arriving at the end after reading some characters from the case of starting there with nothing left to read.

Filtering in the caller is a poor substitute. Dropping every empty string loses real blank lines in the middle, and dropping only the last one means looking ahead, which the caller would have to build on top of an iterator that already looks ahead. Trimming the final break off the text beforehand needs the same knowledge of \n, \r and \r\n that this class holds, and it still leaves empty text yielding one line. So the choice belongs here.

I want it fixed at construction, as a second constructor taking a boolean, breakEndsLine. The one-argument constructor passes false, so code such as new LineIterator(joined) compiles as before and keeps its empty last line. Changing the default would be shorter, but it would silently alter what that caller gets. A final field also suits the meaning: switching the rule halfway through a text makes little sense, particularly once hasNext has cached a line.

The new check goes just before the loop: with breakEndsLine set and n >= length2, the state becomes 2 and hasNext answers false. It cannot go inside the loop at the existing n >= length2 test, because that test is also reached after walking over the characters of an unterminated last line. For "a\nb" the scan for the second line starts at 2 and runs to 3, and "b" must still come out. Only the starting position tells the two situations apart, so it has to be looked at before n moves.

Taking "a\n", the length is 2. The first line ends at 1 with a break of length 1, so position moves to 2. Under the present lines the next hasNext starts with n at 2, sets n2 to -1 and reports an empty line from 2 to 2. With breakEndsLine set, the same call finds 2 >= 2, sets the state to 2 and returns false, so the only line is "a". With the flag false the new condition fails at its first half and the empty line appears as it does now.

For "a\n\n" the length is 3. After "a" position is 2, which is below 3, so the scan finds the second break immediately and reports an empty line; position then becomes 3. Today a second empty line follows, while in the new mode iteration stops there. The result is "a" and "", which is right, since the blank line was closed by its own break. Empty text starts with n at 0 and a length of 0, so the new mode yields nothing at all where the default yields one empty line. This matches how BufferedReader.readLine counts lines, which makes it an easy rule to document.

One comment stops being true. The description of nextBreak says it is -1 after the last line, but in the new mode the last line may well have had a break, and the field then keeps that length when iteration ends. I reword it to say that -1 means a line ran to the end of the text without a break. State 2 still means done in both modes, so its description stands, and the example in hasNext needs to mention the flag.

Tests should pin both modes side by side for "", "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\nb". The pair "a" and "a\n" matters most, because the new mode must give the same single line for both. It is also worth calling hasNext several times after the end, to check that it keeps answering false when the text finished with a break.

@@ -2,22 +2,48 @@
  * Lazily splits a string into lines at \n, \r or \r\n, leaving out the break characters. hasNext
  * scans ahead once and caches the line end and break length in state 1. next returns that slice,
  * moves position past the break and resets the state to 0, so repeated hasNext calls don't rescan.
+ *
+ * By default a break separates two lines, so text that ends in a break has an empty last line. With
+ * breakEndsLine set, a break closes the line before it, as BufferedReader.readLine counts lines, and
+ * nothing follows a break at the very end of the text.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
-    /** Length of the line break after the current line, or -1 after the last line. */
+    /**
+     * Length of the line break after the current line, or -1 once a line has been found that runs to
+     * the end of the text without a break.
+     */
     public int nextBreak;
     /** 0 = not computed, 1 = line ready, 2 = done. */
     public int state;
     public int position;
     public int lineEnd;
     public final String text;
+    /** Whether a break closes its line, so that a break at the very end opens no empty last line. */
+    public final boolean breakEndsLine;
 
+    /**
+     * Splits the text with breaks as separators: text that ends in a break has an empty last line,
+     * and empty text has one empty line.
+     */
     public LineIterator(final String text) {
+        this(text, false);
+    }
+
+    /**
+     * Splits the text with a choice of what a break at its very end means.
+     *
+     * @param text the text to split
+     * @param breakEndsLine true if a break closes the line before it, so that "a\n" has the single
+     *     line "a" and empty text has no lines; blank lines closed by their own break are kept.
+     *     False if a break separates two lines, as with the one-argument constructor.
+     */
+    public LineIterator(final String text, final boolean breakEndsLine) {
         this.text = text;
+        this.breakEndsLine = breakEndsLine;
     }
 
     @Override
@@ -28,7 +54,8 @@
         }
         // Break length starts at 2 for \r\n, becomes 1 for a lone \n or \r, and -1 when the text
         // ends without a break, which marks the last line. E.g. "a\r\nb" gives "a" (break 2,
-        // position 3) then "b". "a\n" gives "a" then an empty last line.
+        // position 3) then "b". "a\n" gives "a" then an empty last line, or only "a" when
+        // breakEndsLine is set.
         int n2 = 2;
         // After the last line has been returned, state 2 is set and every later call answers
         // false.
@@ -40,6 +67,13 @@
         int length = text.length();
         int n = this.position;
         final int length2 = text.length();
+        // Starting at the end means the text is empty or its final break was just passed. If breaks
+        // close their lines, there is no further line. This has to be tested before the scan, which
+        // also reaches the end after reading an unterminated last line.
+        if (this.breakEndsLine && n >= length2) {
+            this.state = 2;
+            return false;
+        }
         while (true) {
             if (n >= length2) {
                 n2 = -1;
